The click listener picks its behaviour from a bare integer kind, and nothing checks that the activity it is given suits that kind. If a screen wires it up with the wrong pair, nothing fails until someone taps the button. The tap then crashes with a cast failure, far from the code that made the mistake.

Construction should reject a mismatched pair right away. Each of the two uses should have a clearly named, type-safe way to be created. Existing callers that pass a correct activity and kind must keep working exactly as today.

Today the listener stores an int `kind` and a `TaurusBaseKtActivity`, and `onClick` switches on the kind. For `case 0` it casts the activity to `NewUserActivityActivity`, logs a share event and opens the invite dialog. The `default` branch casts to `HelpEarnDetailActivity` and calls `finish()`. The constructor's javadoc admits the weakness directly: the activity must match the kind "or the cast in onClick throws". The constructor only assigns the fields, so the contract lives only in a comment.

The cost of that is timing. A wrong pairing builds fine, gets attached to a view, and only blows up with a `ClassCastException` when a user taps. The stack trace then points at this listener rather than at the screen that built it wrongly. A second, smaller problem is that callers have to know that 0 means "share" and that every other number means "close". Nothing in the type names either meaning.

The listener is built around this pairing, so I want to fix the pairing itself rather than add generic guards. There are three parts to that. First, named constants for the two kinds: `KIND_SHARE_INVITE` with value 0 and `KIND_CLOSE_HELP_EARN` with value 1, so that the switch and callers read by meaning. Second, a check in the constructor that the activity is an instance of the class its kind requires, throwing `IllegalArgumentException` with the kind in the message. Third, two static factories, `forShareInvite(NewUserActivityActivity)` and `forCloseHelpEarn(HelpEarnDetailActivity)`, whose parameter types make a mismatch impossible at compile time.

I also considered the other design the code suggests, splitting into two listener classes. That would break the public constructor and the `kind` and `activity` fields that other code probably reads, so I keep the single class. The factories give the same type safety without that cost.

Compatibility matters here. The constructor signature and both public fields stay as they are. Any value other than 0 still means "close" in both the check and the switch, because the switch still uses `default`, so a caller passing 1 or any other number with a `HelpEarnDetailActivity` behaves as before. The only visible difference is for callers that are already wrong: they now fail at construction instead of on the first tap. A null activity also fails at construction now, because `instanceof` is false for null. Today a null would pass the cast and fail later somewhere inside the dialog or `finish()` path. That earlier failure is the purpose of the work.

For the check to compile, `NewUserActivityActivity` and `HelpEarnDetailActivity` must be subtypes of `TaurusBaseKtActivity`. They probably are, given that callers pass them into this constructor today and the existing casts compile. Because the constructor now guarantees the casts, the comments beside them should say so. The file header and the javadoc both describe the contract and need updating to match.

Some examples. Passing a `HelpEarnDetailActivity` with kind 0 today constructs normally, and a tap throws `ClassCastException` in `onClick`. With the check, construction throws `IllegalArgumentException` with the message "Activity does not match kind 0", and no listener ever reaches a view. Passing a `NewUserActivityActivity` with kind 0 behaves identically before and after. The event "00029" is logged with "share", and the invite dialog opens with the same popup settings. `forCloseHelpEarn(helpEarn)` gives kind 1, and a tap finishes the screen as before.

Tests should cover four cases. Both factories should produce the right kind and activity, and taps should run the same paths as today. Mismatched pairs in either direction should throw at construction. Null should be rejected. A `HelpEarnDetailActivity` with an arbitrary non-zero kind such as 7 should still be accepted and should close the screen.

@@ -1,7 +1,8 @@
 /*
- * Click handler shared by two activities and chosen by kind. Kind 0 logs a share action on the
- * new-user screen and opens the invite dialog with a callback tied to that activity. Any other
- * kind closes the help-earn detail screen.
+ * Click handler shared by two activities and chosen by kind. KIND_SHARE_INVITE (0) logs a share
+ * action on the new-user screen and opens the invite dialog with a callback tied to that activity.
+ * Any other kind closes the help-earn detail screen. The constructor rejects an activity that does
+ * not match its kind; the static factories make a mismatch impossible to write.
  */
 package com.jalderen.android.home.ui;
 
@@ -22,23 +23,45 @@
 import popup.PopupBuilder;
 
 public final class ShareOrCloseClickListener implements View.OnClickListener {
+    /** Logs a share action and opens the invite dialog on the new-user screen. */
+    public static final int KIND_SHARE_INVITE = 0;
+    /** Closes the help-earn detail screen; every kind other than KIND_SHARE_INVITE acts the same. */
+    public static final int KIND_CLOSE_HELP_EARN = 1;
+
     public final int kind;
     public final TaurusBaseKtActivity activity;
 
     /**
-     * The activity must match kind: NewUserActivityActivity for 0, HelpEarnDetailActivity for any
-     * other value, or the cast in onClick throws.
+     * The activity must match kind: NewUserActivityActivity for KIND_SHARE_INVITE,
+     * HelpEarnDetailActivity for any other value. A mismatch, including a null activity, throws
+     * IllegalArgumentException here instead of failing later in onClick.
      */
     public ShareOrCloseClickListener(TaurusBaseKtActivity taurusBaseKtActivity, int i) {
+        if (i == KIND_SHARE_INVITE
+                ? !(taurusBaseKtActivity instanceof NewUserActivityActivity)
+                : !(taurusBaseKtActivity instanceof HelpEarnDetailActivity)) {
+            throw new IllegalArgumentException("Activity does not match kind " + i);
+        }
         this.kind = i;
         this.activity = taurusBaseKtActivity;
+    }
+
+    /** Listener for the share button on the new-user screen. */
+    public static ShareOrCloseClickListener forShareInvite(NewUserActivityActivity activity) {
+        return new ShareOrCloseClickListener(activity, KIND_SHARE_INVITE);
+    }
+
+    /** Listener for the close button on the help-earn detail screen. */
+    public static ShareOrCloseClickListener forCloseHelpEarn(HelpEarnDetailActivity activity) {
+        return new ShareOrCloseClickListener(activity, KIND_CLOSE_HELP_EARN);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_INVITE:
                 {
+                    // The constructor guarantees this cast holds for this kind.
                     NewUserActivityActivity newUserActivity = (NewUserActivityActivity) this.activity;
                     // The event is logged before the dialog opens, so it is recorded on every tap.
                     EventTracker.logActionEvent("00029", PageEnum.CPA_LIST, "", EventEnum.BUTTON, "share");
@@ -59,6 +82,7 @@
                 }
             default:
                 {
+                    // The constructor guarantees this cast holds for every other kind.
                     Activity helpEarnActivity = (HelpEarnDetailActivity) this.activity;
                     // Closes only this screen; nothing is logged on this path.
                     helpEarnActivity.finish();
